The application class reads as more tangled than the little it does. The explicit intent for the background service is built separately for starting and for stopping, so the two could drift apart. The code refers to itself as a context in three ways: `this`, `AppApplication.this` and `getApplicationContext()`. Both lazy checks, for stored screen metrics and for the status bar height, wrap their whole body in a condition. I want one definition of the service intent, one consistent way of passing the application as a context, and flatter lazy checks. Behaviour must stay exactly the same.

At startup, `onCreate` builds an `Intent` for `SelviRelService` with `AppApplication.this` and starts it. On shutdown, `onExit` builds a second `Intent` for the same service with `this` and stops it. The two constructions are meant to be identical, because stopping only works if it names the same component that was started. Today nothing ties them together. Someone who later adds an action or extras to the start intent, or swaps the service class in one place, has no prompt to do the same in the other.

I want a single private factory, `newServiceIntent()`, that both `onCreate` and `onExit` call. I keep `onExit` as a private method rather than folding it into `quitApp`. The comment in `quitApp` explains why the service is stopped before `killProcess`, and that ordering reads better when it points at a named step. `onExit` shrinks to one line that stops the intent from the factory.

The second irritation is how the class passes itself as a context. `onCreate` uses `AppApplication.this`, `getUserInfo` also uses `AppApplication.this`, `getPhoneScreenSize` uses `getApplicationContext()` twice, and `isUserLogin` and `onExit` use plain `this`. These are all non-static instance methods of the `Application` subclass, so there is no inner class where a qualified `this` matters. On an `Application`, `getApplicationContext()` returns the application object itself. So all three spellings hand the same object to `SharePreferenceManager`. I settle on plain `this` everywhere, which matches what `isUserLogin` already does and removes any hint that the spellings differ.

The third point is control flow. `getPhoneScreenSize` loads the stored `ScreenSizeBean` and then puts all the real work inside `if (bean.screenDensityDpi == 0)`. `getStatusBarHeight` does the same with `if (statusHeight == 0)`. Both are "return what we have, otherwise compute it once" checks. An early return on the non-zero case puts the fast path first and takes one level of nesting off the measuring code. I also rename `getPhoneScreenSize` to `ensureScreenSizeStored`. The old name says it gets something, but it returns `void` and its actual job is to make sure the preferences hold measured values. The method is private and only `onCreate` calls it, so the rename cannot reach any other file.

I considered the narrower option of extracting only the shared `new Intent(...)` line and leaving the rest alone. That still leaves three context spellings side by side in one small class, which is exactly what makes a reader wonder whether `getApplicationContext()` was chosen for a reason. I also considered pulling the `DisplayMetrics` query into its own helper. It has one caller and three lines, so a helper would add indirection without removing anything, and I leave it inline.

Behaviour must not move, so the conditions need exact reading. The old screen check measures when `screenDensityDpi == 0`. The new one returns early when `screenDensityDpi != 0` and otherwise falls through to the same measuring and saving code. For a fresh install where the stored density is 0 and the display reports, say, 1080 by 1920 at 480 dpi, both versions fill `screenHeight` with 1920, `screenWidth` with 1080 and `screenDensityDpi` with 480, then call `setScreenSize`. For a later launch where the stored density is already 480, the old code skips the block and the new code returns before touching the window manager. Neither queries the display or writes preferences.

The status bar check follows the same pattern. With `statusHeight` at 0 and the `status_bar_height` identifier found, both versions store the pixel size and return it, and later calls return the cached value directly. If the identifier lookup gives 0, the `resourceId > 0` guard keeps `statusHeight` at 0 and the method returns 0. The next call performs the lookup again, exactly as the existing comment says. That comment stays true word for word, so I keep it above the early return. The screen-metrics comment also still describes the logic, because the early return is just its negation.

Callers see nothing different. `getInstance`, `getUserInfo`, `isUserLogin`, `getStatusBarHeight` and `quitApp` keep their names, signatures and results. Many activities, fragments and presenters use `getInstance()` as a context for `SharePreferenceManager` and the layout inflater. `MainActivity` calls `quitApp()`, which still finishes all activities, stops the service and kills the process in that order. The public `screenSize` field is untouched. The stored preference format is not affected, because the same bean fields are written through the same `setScreenSize` call.

The `Intent` import stays in use through the factory, and `Context` is still needed for `Context.WINDOW_SERVICE`. The `ImageLoaderHelper` call at the end of `onCreate` does not change. The order of startup steps stays the same: instance assignment, Fresco, screen metrics, service start, image loader. The instance must still be assigned first, because that comment explains why `getInstance` works during setup.

A test worth having would run `onCreate` twice against the same preferences and check that the second pass leaves the stored `ScreenSizeBean` as the first pass wrote it. It would also check that the intent passed to `startService` and the one passed to `stopService` from `quitApp` name the same component. Another case would stub the resources so that `status_bar_height` cannot be found, and assert that `getStatusBarHeight` returns 0 and looks the identifier up again on the next call.

@@ -39,9 +39,8 @@
         // that follow.
         application = this;
         Fresco.initialize(this);
-        getPhoneScreenSize();
-        Intent intent = new Intent(AppApplication.this, SelviRelService.class);
-        startService(intent);
+        ensureScreenSizeStored();
+        startService(newServiceIntent());
         ImageLoaderHelper.getInstance()
                 .initImageLoader(this);
     }
@@ -50,36 +49,38 @@
         return application;
     }
 
-    private void getPhoneScreenSize() {
-        ScreenSizeBean bean = SharePreferenceManager.getScreenSize(getApplicationContext());
+    private void ensureScreenSizeStored() {
+        ScreenSizeBean bean = SharePreferenceManager.getScreenSize(this);
         // A stored density of 0 means the metrics were never measured. Only in that case is the
         // display queried and the result saved, so later launches reuse the stored values.
-        if (bean.screenDensityDpi == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.getDefaultDisplay().getMetrics(dm);
-            bean.screenHeight = dm.heightPixels;
-            bean.screenWidth = dm.widthPixels;
-            bean.screenDensityDpi = dm.densityDpi;
-            SharePreferenceManager.setScreenSize(getApplicationContext(),bean);
+        if (bean.screenDensityDpi != 0) {
+            return;
         }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        bean.screenHeight = dm.heightPixels;
+        bean.screenWidth = dm.widthPixels;
+        bean.screenDensityDpi = dm.densityDpi;
+        SharePreferenceManager.setScreenSize(this, bean);
+    }
 
-    }
     public int getStatusBarHeight() {
         // A value of 0 also means "not looked up yet". If the system dimension is missing, the
         // field stays 0 and the lookup runs again on every call.
-        if (statusHeight == 0) {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusHeight = getResources().getDimensionPixelSize(resourceId);
-            }
+        if (statusHeight != 0) {
+            return statusHeight;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusHeight = getResources().getDimensionPixelSize(resourceId);
         }
         return statusHeight;
     }
 
 
     public DaDaUser getUserInfo() {
-        return SharePreferenceManager.getUserInfo(AppApplication.this);
+        return SharePreferenceManager.getUserInfo(this);
     }
 
     public boolean isUserLogin() {
@@ -97,8 +98,12 @@
     }
 
     private void onExit() {
-        Intent backgroundService = new Intent(this, SelviRelService.class);
-        stopService(backgroundService);
+        stopService(newServiceIntent());
+    }
+
+    // Starting and stopping must name the same component, so both use this one intent definition.
+    private Intent newServiceIntent() {
+        return new Intent(this, SelviRelService.class);
     }
 
 
